Handling a live insert or update for a discussion always walks that day's entire list, even when the matching entry has already been found, and fetches the same list from the map twice. On busy days this repeats for every event. Make locating the existing entry cheaper, while replacement position, append order and the treatment of repeated ids stay exactly as they are.

For a day that already has a section, the consumer fetches the list under reformatDate, iterates it from front to back comparing ids, and remembers the position of each match in index. Nothing ends the loop on a match, because with repeated ids the last position has to win and a forward walk can only know that after reaching the end. So every update costs as many comparisons as the day has entries. Each pass also goes through an iterator, a cast and an i < 0 check that a counter starting at zero does not meet in a real list. Afterwards the same list is fetched a second time just to be written to.

The rule that the last match wins is what makes a cheaper search possible: read from the end, the first match is the answer and the search can return at once. A forward loop with a break would also be shorter, but it would pick the earliest duplicate and so replace a different entry. A separate index from id to position would make lookups faster still, yet removals go through the presenter, so that index would have to be kept in step with code outside this consumer. That is too much machinery for one day's list. I put the backward search in a small private method so accept keeps only the choice between replacing and appending.

Take a day holding ids a, b, c and an update for c. Today all three are compared and index ends as 2; searching backwards makes one comparison and returns 2. With x, y, x and an update for x, today's loop sets index to 0 and then to 2, while the backward search returns 2 immediately. Both replace the same element. An unknown id d still needs all three comparisons and is appended fourth, as now. An update to a, the oldest entry, also gains no comparisons. The gain is for entries near the end, which is where new arrivals are appended.

A key that is present with a null list needs care. Today that case neither replaces nor adds anything, and it does not fall into the branch for a new day. I keep the containsKey test and use -1 as the position when the list is null, so that still holds. Using -1 for not found also lets index be a plain int. One theoretical difference remains: a null element ahead of the match would fail today and would no longer be reached. The sections probably never hold null elements, so I accept that.

Tests should pin down replacement at the first, middle and last position with the order of the others unchanged, a repeated id where only the later entry is replaced, an unknown id landing at the end, and a key mapped to null staying null. DiscussionListFragment builds the consumer from its view model, and that constructor call is unaffected.

@@ -43,31 +43,12 @@
                     // so discussions from one calendar day share a list.
                     String reformatDate = DateParser.INSTANCE.reformatDate(discussionData.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd");
                     if (sections.containsKey(reformatDate)) {
-                        Iterable iterable = (ArrayList) sections.get(reformatDate);
-                        Integer index = null;
-                        if (iterable != null) {
-                            int i = 0;
-                            // Scans the whole day list; if an id appears more than once, the last
-                            // matching position wins.
-                            for (Object item : iterable) {
-                                int next = i + 1;
-                                if (i < 0) {
-                                    s.m.g.y();
-                                    throw null;
-                                }
-                                if (Objects.equals(((DiscussionData) item).id, discussionData.id)) {
-                                    index = i;
-                                }
-                                i = next;
-                            }
-                        }
-                        ArrayList arrayList = (ArrayList) sections.get(reformatDate);
+                        ArrayList<DiscussionData> arrayList = sections.get(reformatDate);
+                        int index = arrayList != null ? findLastIndex(arrayList, discussionData) : -1;
                         // A known id is replaced at its position, keeping order; an unknown id is
                         // appended to the end of that day's list.
-                        if (index != null) {
-                            if (arrayList != null) {
-                                arrayList.set(index.intValue(), discussionData);
-                            }
+                        if (index >= 0) {
+                            arrayList.set(index, discussionData);
                         } else if (arrayList != null) {
                             arrayList.add(discussionData);
                         }
@@ -99,4 +80,15 @@
             }
         }
     }
+
+    // Scans the day list from the end and stops at the first match, so if an id appears more
+    // than once the last matching position wins. Returns -1 for an unknown id.
+    private static int findLastIndex(ArrayList<DiscussionData> dayList, DiscussionData discussionData) {
+        for (int i = dayList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(dayList.get(i).id, discussionData.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
